Quote cards in the list can only be tapped, which opens the swipe screen. There is no quick way to pass a quote on to someone else: a user has to open it and copy the text by hand. A long press on a card should offer the quote's text to other apps through the system share sheet. Cards with blank text should not open an empty share. Existing screens should get this without changes to how they build the adapter. A screen that does not want sharing should be able to turn it off when creating the adapter.

Today the adapter binds each card in onBindViewHolder. It fills in the details text and the registration date, sets the background colour and attaches one click listener. That listener starts the swipe screen with the details under the "MSG" extra. No long-click listener is set anywhere, so a long press on a card does nothing useful. The file's whole job is showing quotes, and sharing a single quote is the obvious thing a user wants next. The adapter is the natural place for it because it already owns both the card view and the text.

What I want is for a long press on the card to open the system chooser. It should carry an ACTION_SEND intent of type "text/plain" with the quote's details as EXTRA_TEXT. This uses only the Intent class, which the file already imports, and the standard Android sharing mechanism. No app-specific code is involved. I build the chooser with Intent.createChooser and a plain title string rather than a string resource. I cannot be sure a suitable resource exists, and inventing one would reach outside this class.

The screen that uses this adapter builds it with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep working. So the two-argument constructor stays and delegates to a new three-argument one. The new one takes a boolean saying whether long-press sharing is on, and the short form passes true. Existing screens gain sharing with no change on their side, which is what the request asks for. A screen that does not want it passes false. I keep the flag final, like the other two fields. It is decided once per adapter, so every card of one adapter behaves the same. I also do not have to clear the long-click listener on recycled views when the flag is off, because no card of that adapter ever gets one.

A subtle point is which position the long press reads. The existing click listener captures the final position parameter from bind time. For the new listener I read holder.getAdapterPosition() at the moment of the press instead. clearData removes items from the front and sends notifyItemRangeRemoved. A card that is animating out can still receive touches while the list it reads from has already been emptied. Using the bind-time position there would call get on an empty list. getAdapterPosition returns RecyclerView.NO_POSITION in that case. I treat that as "nothing to share" and return false, so the press is not consumed. This needs the holder parameter to become final so the anonymous listener can reach it. Marking a parameter final does not change the override signature. I leave the existing click listener as it is, because changing how it resolves the position is not part of this request.

The sharing itself goes into a small private method that takes the text and reports whether it started anything. If the text is null or only whitespace, it returns false and starts nothing. getDetails probably returns a String, since it is passed straight to putExtra under "MSG". A share sheet with an empty body is useless, and the long press should then fall through as unhandled rather than swallow the gesture. When the text is real, it builds the chooser, starts it and returns true. The listener returns that value.

The constructor accepts any Context, not only an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The current caller passes an Activity, so today this is safe. Still, the constructor's type allows an application context. So I add the new-task flag to the chooser only when mContext is not an Activity, which needs an import of android.app.Activity. The existing click listener has the same exposure, but fixing it is outside this request and I leave it alone.

Two examples make the difference concrete. Take a list whose first item has details "Be kind" and a valid colour code. Today a long press on that card has no effect. With the change, the chooser opens carrying "Be kind" as plain text, and onLongClick returns true. Now take an item whose details are three spaces. Today a long press again does nothing. Afterwards shareQuote sees blank text and returns false, so no chooser appears and the press is not consumed. Created with false as the third argument, the adapter attaches no long-click listener, so both cards behave exactly as they do today.

I considered a public setter for the flag instead of a constructor argument. A setter would force me to handle rows that were already bound under the old value, either by clearing listeners on every bind or by calling notifyDataSetChanged. A constructor argument avoids that whole class of stale-state problems. It is also enough for the stated need of turning sharing off per screen.

Other parts of the file need touching as well. The header comment describes exactly what binding sets up. It should now mention the long press and the three-argument constructor, or it would quietly become incomplete. Each constructor gets a short doc comment so the meaning of the boolean is clear at the call site. clearData, getItemCount, onCreateViewHolder and the ViewHolder lookups stay the same.

A test should pin down several cases. A long press on a bound card with non-blank details starts an ACTION_SEND chooser whose EXTRA_TEXT equals the details. Blank or null details start nothing and return false. A holder whose adapter position is NO_POSITION returns false without touching the list. An adapter built with false has no long-click behaviour. The two-argument constructor must still produce the same short-click behaviour and item count as before.

@@ -2,11 +2,14 @@
  * Shows a list of QuoteData items as coloured cards in a RecyclerView, each with its details text
  * and registration date. onCreateViewHolder inflates a card row, and the ViewHolder looks up its
  * three views once. onBindViewHolder fills them from the item at the given position and sets a
- * click that opens the swipe screen with that item's text under the "MSG" extra. The constructor
- * keeps the caller's list itself, so clearData empties that same list.
+ * click that opens the swipe screen with that item's text under the "MSG" extra. Unless turned
+ * off through the three-argument constructor, a long press on a card offers the item's text to
+ * other apps through the system share sheet. The constructor keeps the caller's list itself, so
+ * clearData empties that same list.
  */
 package com.ixriren.messages.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +30,23 @@
 
     private final Context mContext;
     private final List<QuoteData> quoteDatas;
+    private final boolean shareOnLongPress;
 
+    /**
+     * Creates an adapter whose cards can be long-pressed to share their text.
+     */
     public QuoteAdapter(Context mContext, List<QuoteData> quoteDatas) {
+        this(mContext, quoteDatas, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a card opens the share sheet for its text;
+     *                         pass false where sharing is not wanted
+     */
+    public QuoteAdapter(Context mContext, List<QuoteData> quoteDatas, boolean shareOnLongPress) {
         this.mContext = mContext;
         this.quoteDatas = quoteDatas;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtDes.setText(quoteDatas.get(position).getDetails());
         holder.txtDate.setText(quoteDatas.get(position).getReg_date());
 
@@ -72,11 +88,49 @@
                 mContext.startActivity(intent);
             }
         });
+
+        if (shareOnLongPress) {
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position when the press happens, not when the row was bound, so a
+                    // row that is being removed by clearData does not read from an emptied list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareQuote(quoteDatas.get(adapterPosition).getDetails());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return quoteDatas.size();
+    }
+
+    /**
+     * Opens the system share sheet with the given quote text as plain text. Empty or missing text
+     * is not shared, since the receiving app would get nothing useful.
+     *
+     * @return true if the share sheet was started
+     */
+    private boolean shareQuote(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share quote");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
     /**
